The orders lambda silently drops an empty selection: no job starts, and the screen that built it never learns that the user confirmed nothing. There is also no upper bound, so a selection of any length goes to a single job. A screen should be able to set the largest number of ids it allows when it builds the orders lambda, and to be handed the ids of any selection that starts no job, empty or too long, so that it can respond. Screens that ask for neither must keep today's behaviour, and so must the other kinds.

In the kind 1 branch the incoming object is cast to a list, checked against null, and then a single test decides everything: if the list is not empty, CoroutineLauncher.launch starts one AsyncJob with the whole list, and otherwise the branch falls through to returning Unit.INSTANCE. The comment above the test says as much: neither a job nor feedback runs for an empty selection. That is a sound default, but it is also the only thing a caller can have.

Two gaps follow from that one test. The screen that supplied the lambda gets the same return value whether a job started or not, so it cannot tell the user that nothing was selected. And because emptiness is the only thing examined, a selection of three ids and one of three thousand are treated alike. A screen that wants to keep jobs small has to wrap this lambda and repeat its check outside.

I see both as one need: the caller wants a say in which selections start a job, and wants to hear about those that do not. So I add two values to the object, an int maxIds and a UnaryFunction onRefused, and let the kind 1 branch consult them. A selection that is empty or longer than maxIds is refused, and a refused selection is handed to onRefused when there is one.

The handler is a UnaryFunction because this class already implements that interface, so its invoke method is known here and the interface is already imported. It takes the id list rather than nothing, which lets one handler serve both cases: an empty list means nothing was chosen, and any other list was too long and carries its own size for a message. Two separate callbacks would say the same thing with more arguments.

I considered two other ways to treat a long selection. Cutting the list down to the limit would quietly leave out orders the user picked, which is worse than refusing. Splitting it into several jobs would hand the FeedbackController to each of them, so the user would probably see feedback several times for one action. Using the FeedbackController directly for the refusal is tempting too, but the text belongs to the screen and this class has none to offer.

The shared fields are declared as Object and take their meaning from kind. I do not want to squeeze the new values into that scheme. All seven of them are already assigned in the kind 1 constructor, and a limit stored as Object would need boxing and a cast. Separate, typed fields are clearer, and the class comment should say that they are the exception and that only kind 1 reads them.

Since the new fields are final, every constructor has to set them. The generic constructor gets an open limit and no handler; the profile content code goes through it with a trailing 0, and that call keeps its signature and its field assignments. The existing seven-argument constructor for kind 1 also keeps its signature, and delegates to a new nine-argument one with NO_ID_LIMIT and null. The argument count alone separates the three, so no existing call can become ambiguous.

NO_ID_LIMIT is Integer.MAX_VALUE, which lets the size comparison stay a plain one with no special branch for an unset limit, since size() never returns more than that. With it and a null handler the new test reduces to the old one: a non-empty list launches the same AsyncJob with the same arguments, and an empty list does nothing. The launch call itself stays exactly as it is.

Take a lambda built with a limit of 3 and a handler. Given five ids, the present condition is true because the list is not empty, so one job gets all five. Under the new condition 5 is not within 3, no job starts, and the handler receives the list of five. Exactly three ids still launch, because the limit is inclusive. An empty list today ends in silence; with a handler set it now reaches that handler as an empty list.

A limit below 1 makes no sense, since every selection would be refused and the lambda could never do its work. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake appears where the screen is built and not later as a button that seems dead. Passing 0 gives the text "maxIds must be at least 1, was 0". The older constructors never supply such a value, so they cannot run into this.

The null check on the incoming list stays ahead of the new test, so a null list fails just as it does today and never reaches the handler. The handler runs synchronously, before the lambda returns, and its result is ignored; the lambda still returns Unit.INSTANCE on every path of this kind. If the handler throws, the exception goes to whoever invoked the lambda, which seems right for code the screen supplied itself. I also pass the list on as it came in, without copying it, just as the job receives it.

Tests should pin the boundary: with a limit of 3, three ids launch and four do not, and the handler sees the four ids once and is not called for the three. An empty list should reach the handler with the limit left open as well, and a refused selection without a handler should simply return Unit.INSTANCE. One case through the seven-argument constructor should show that a long list still launches and an empty one still does nothing, and one should check that a limit of 0 is rejected. Observing the launch probably needs a test scope whose jobs can be counted, which still has to be checked against how CoroutineLauncher behaves.

@@ -34,9 +34,15 @@
 
 /**
  * One function object that behaves as several different lambdas, chosen by kind; each branch reads
- * the shared fields under its own types, so a field's meaning depends on kind.
+ * the shared fields under its own types, so a field's meaning depends on kind. The id limit and the
+ * refusal handler are the exception: they have types of their own, and only kind 1 reads them.
  */
 public final class ScreenLambda7 implements UnaryFunction {
+    /**
+     * The id limit of an orders lambda that accepts a selection of any length.
+     */
+    public static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object source;
     public final Object state;
@@ -45,6 +51,17 @@
     public final Object locale;
     public final Object value;
     public final Object store;
+
+    /**
+     * The largest number of ids one orders job may get, NO_ID_LIMIT when the caller sets none.
+     */
+    public final int maxIds;
+
+    /**
+     * Receives the id list of every selection that launches no orders job; null when the caller
+     * does not want to hear of them.
+     */
+    public final UnaryFunction onRefused;
 
     /**
      * Builds the kind 3 variant, the transition builder that falls through to the default branch.
@@ -83,10 +100,14 @@
                 String str7 = (String) this.value;
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list, "ids");
-                // An empty id list launches nothing, so no job and no feedback run for an empty
-                // selection.
-                if (!list.isEmpty()) {
+                // An empty id list, or one above the id limit, launches nothing, so no job and no
+                // feedback run for it. Only the refusal handler, if there is one, gets the ids, so
+                // that the screen can respond.
+                if (acceptsSelection(list)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new AsyncJob(ordersViewModel, list, context, str5, feedbackController2, str6, str7, null), 3);
+                } else if (this.onRefused != null) {
+                    // Runs before this lambda returns; its result is of no interest here.
+                    this.onRefused.invoke(list);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -112,12 +133,33 @@
         this.locale = serializable;
         this.store = obj5;
         this.value = composeStateHolder;
+        // The limit and the handler belong to the orders variant, which has its own constructors.
+        this.maxIds = NO_ID_LIMIT;
+        this.onRefused = null;
     }
 
     /**
      * Builds the kind 1 variant, which launches the orders job for the selected ids.
      */
     public ScreenLambda7(CoroutineScope source, OrdersViewModel state, Context store, String query, FeedbackController callback, String locale, String value) {
+        // No limit and no handler: every selection but an empty one launches the job, and an empty
+        // one is dropped silently.
+        this(source, state, store, query, callback, locale, value, NO_ID_LIMIT, null);
+    }
+
+    /**
+     * Builds the kind 1 variant with a limit on the selection. A selection that is empty or has
+     * more than maxIds ids launches no job and goes to onRefused instead.
+     *
+     * @param maxIds the largest number of ids that still launches the job, at least 1, or
+     *     NO_ID_LIMIT
+     * @param onRefused called with the id list of each refused selection, may be null
+     * @throws IllegalArgumentException if maxIds is below 1, as no selection could ever launch
+     */
+    public ScreenLambda7(CoroutineScope source, OrdersViewModel state, Context store, String query, FeedbackController callback, String locale, String value, int maxIds, UnaryFunction onRefused) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
         this.kind = 1;
         this.source = source;
         this.state = state;
@@ -126,5 +168,15 @@
         this.callback = callback;
         this.locale = locale;
         this.value = value;
+        this.maxIds = maxIds;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Tells whether the selected ids may launch the orders job: at least one id, and no more than
+     * the limit, which is itself still allowed.
+     */
+    private boolean acceptsSelection(List ids) {
+        return !ids.isEmpty() && ids.size() <= this.maxIds;
     }
 }
